When the learning-profile dialog binding is built wrongly, the failure shows up far from its cause. If no binding is registered for dialog_update_learning_profile, inflate quietly hands back null and the dialog crashes later on its first field access. If a different binding type is registered, the caller gets a bare ClassCastException. If the layout or a subclass leaves out a view, the field stays null until something touches it.

Each of these cases should fail right away, with a message that names the layout and, where it applies, the missing view or the wrong binding class.

Today the four-argument inflate passes the layout id to ViewDataBinding.inflateInternal and casts the result straight to LearningProfileDialogBinding. The comment above that return already admits that the cast throws ClassCastException when the registered binding is not one of our subclasses. That message only names two class names and says nothing about which layout was being inflated.

There is a second case the comment does not mention. Casting null always succeeds. The data binding mapper probably returns null for a layout it does not know, for example one that is not wrapped in a layout tag or is missing from the generated registry. In that case inflate returns null. The dialog assigns that null to its binding property and reads binding.saveButton or binding.loadingLayout moments later, so the NullPointerException points at the dialog code, not at the layout.

The constructor has the same kind of gap. It copies thirteen view parameters into public final fields with no checks. If a layout variant drops an id, or a subclass such as ProfileReminderBindingImpl passes null in some position, the null stays in the field. The dialog dereferences saveButton, loadingLayout, changeAvatarImageView and subtitleView without null checks. So the error again surfaces in a caller, and it never says which view was absent.

For inflate, I keep the result of inflateInternal in a ViewDataBinding local and check it twice before casting. A null result gets an IllegalStateException saying that no data binding is registered for dialog_update_learning_profile, with a hint about the layout tag. A result of the wrong type gets an IllegalStateException naming the layout, the actual class and the expected base class. Only then do I cast.

One alternative is to catch the ClassCastException around the existing cast and rethrow it. That would still let null through, so an explicit instanceof check is simpler and covers both cases. I use IllegalStateException instead of keeping ClassCastException, because the problem is the app's configuration, not a programming error at the call site. This changes the exception type a caller could observe, and the task asks for exactly that. The comment above the return describes the old ClassCastException, so it has to be rewritten. The javadoc on the three-argument inflate also gains a sentence saying that it inherits these failures through its delegation.

For the constructor, I wrap each of the thirteen assignments in a small generic helper, requireView. It returns the view unchanged, or throws IllegalStateException naming the layout and the parameter. Because the helper returns its argument, the fields can stay final and keep their exact types.

I do not check messageView, footerView, problemEditText or container. The constructor never stores them, so a null there harms nothing this class owns. The constructor javadoc and the comment beside super gain a sentence saying that every stored view is required. Both inflate and the helper need the layout name as text, so I add one private constant, LAYOUT_NAME, holding "dialog_update_learning_profile". It mirrors the resource id used in inflate and is not public, so no caller depends on it.

Here is an example with the wrong type. Suppose the registry maps R.layout.dialog_update_learning_profile to some other binding class, call it OtherBinding. Today the caller gets "ClassCastException: OtherBinding cannot be cast to app.databinding2.LearningProfileDialogBinding". Afterwards it gets "IllegalStateException: Layout dialog_update_learning_profile is bound to OtherBinding, expected a subclass of app.databinding2.LearningProfileDialogBinding".

A missing view works the same way. Suppose a subclass passes null for saveButton. Today construction succeeds, and the NullPointerException comes later from the setOnClickListener call in the dialog. Afterwards, construction itself throws "Binding for layout dialog_update_learning_profile is missing required view 'saveButton'". Correct subclasses that pass real views behave exactly as before. The generated ProfileReminderBindingImpl probably passes non-null views for every stored field, but that has to be checked for any layout configuration that omits one, since such a configuration now fails at construction.

Tests should pin down three things. First, the happy path still returns a LearningProfileDialogBinding, which the existing bindingOf usage in ProfileJobsTest already relies on. Second, a subclass constructed with one null stored view throws IllegalStateException whose message contains that view's name. Third, the null and wrong-type branches of inflate are easiest to cover with a stubbed binding component or mapper. Those tests should assert on the layout name in the message rather than on the full text.

@@ -28,10 +28,13 @@
     public final android.widget.TextView subtitleView;
     public final SpinnerBinding thirdOption;
     public final android.widget.TextView titleView;
+
+    private static final String LAYOUT_NAME = "dialog_update_learning_profile";
     /**
      * The three SpinnerBinding parameters fill firstOption, secondOption and thirdOption in that
      * order. Because they share a type, as do the ImageView and TextView parameters, a subclass
-     * that reorders them still compiles but binds the wrong views.
+     * that reorders them still compiles but binds the wrong views. Every view stored in a field is
+     * required: a null one throws IllegalStateException naming the missing view.
      */
     protected LearningProfileDialogBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.ImageView changeAvatarImageView
@@ -53,34 +56,55 @@
         , com.google.android.material.button.MaterialButton cancelButton
     ) {
         // Assignments follow the parameter list; saveButton and cancelButton are both
-        // MaterialButtons, taken from the fourteenth and the last positions.
+        // MaterialButtons, taken from the fourteenth and the last positions. Each stored view is
+        // checked so that a layout or subclass supplying null fails here, naming the view.
         super(_bindingComponent, _root, _localFieldCount);
-        this.changeAvatarImageView = changeAvatarImageView;
-        this.titleView = titleView;
-        this.checkBox = checkBox;
-        this.firstOption = firstOption;
-        this.secondOption = secondOption;
-        this.thirdOption = thirdOption;
-        this.footer = footer;
-        this.header = header;
-        this.iconView = iconView;
-        this.loadingLayout = loadingLayout;
-        this.subtitleView = subtitleView;
-        this.saveButton = saveButton;
-        this.cancelButton = cancelButton;
+        this.changeAvatarImageView = requireView(changeAvatarImageView, "changeAvatarImageView");
+        this.titleView = requireView(titleView, "titleView");
+        this.checkBox = requireView(checkBox, "checkBox");
+        this.firstOption = requireView(firstOption, "firstOption");
+        this.secondOption = requireView(secondOption, "secondOption");
+        this.thirdOption = requireView(thirdOption, "thirdOption");
+        this.footer = requireView(footer, "footer");
+        this.header = requireView(header, "header");
+        this.iconView = requireView(iconView, "iconView");
+        this.loadingLayout = requireView(loadingLayout, "loadingLayout");
+        this.subtitleView = requireView(subtitleView, "subtitleView");
+        this.saveButton = requireView(saveButton, "saveButton");
+        this.cancelButton = requireView(cancelButton, "cancelButton");
+    }
+
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Binding for layout " + LAYOUT_NAME
+                + " is missing required view '" + name + "'");
+        }
+        return view;
     }
 
     /**
      * Delegates to the four-argument form with DataBindingUtil's default component, so callers
-     * need no component of their own.
+     * need no component of their own. Like that form, it throws IllegalStateException naming the
+     * layout when no binding, or a binding of another type, is registered for it.
      */
     public static LearningProfileDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     public static LearningProfileDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object _bindingComponent) {
-        // Casting the result throws ClassCastException if the binding registered for this layout
-        // is not a LearningProfileDialogBinding subclass.
-        return (LearningProfileDialogBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.dialog_update_learning_profile, root, attachToRoot, _bindingComponent);
+        // A missing registration yields null and a wrong one another binding type; both are
+        // reported with the layout name instead of surfacing later as a NullPointerException or
+        // a bare ClassCastException.
+        ViewDataBinding binding = androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.dialog_update_learning_profile, root, attachToRoot, _bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("No data binding is registered for layout " + LAYOUT_NAME
+                + "; check that the layout is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof LearningProfileDialogBinding)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " is bound to "
+                + binding.getClass().getName() + ", expected a subclass of "
+                + LearningProfileDialogBinding.class.getName());
+        }
+        return (LearningProfileDialogBinding) binding;
     }
 }
